Each report action can be read only as its Axis string or as its Java constant name. Neither suits a menu or a message: the third action comes out as "viewOutput" or "ViewOutput". Callers should be able to get readable English text for an action, namely "Edit", "Run" and "View output". They should also be able to turn exactly that text back into the action, with null for anything else, as the existing lookup does. This saves each screen from keeping its own table of names. The strings exchanged through Axis, and how they are looked up, must stay unchanged.

Today an action carries one string for the outside world, axisName, and getValue returns it. The header comment says how it is made: the constant name with its first letter lowercased. That is right for XML, but it is the only text the type offers beyond what Java gives every enum constant. Code that wants to show an action to a person has to choose between two identifiers.

For Edit and Run that is only a matter of a capital letter. ViewOutput is the real gap, because getValue gives "viewOutput" and name() gives "ViewOutput", and neither is two words. Any screen that wants "View output" has to hold its own mapping from constant to text, and another one if it needs to get from the chosen text back to the constant. The property class in the same package holds a value of this type and hands it out from its own getValue, so code that reads a report's action ends up with the constant itself. The constant is therefore the natural place to ask for the text.

I don't want to touch getValue or axisName to get there. Those strings are what Axis exchanges, and fromString looks incoming text up in a table keyed by them. Putting the readable strings into that same table would be tempting, but fromString would then start accepting "View output" as if it were a valid Axis value. A separate label with its own way back keeps the two vocabularies apart.

For the label itself, I could write out three literals, but the file already derives its Axis string from the constant name, so I follow that habit: keep the first letter, and turn each later capital into a space followed by the lowercase letter. "ViewOutput" becomes "View output", while "Edit" and "Run" have no later capital and come through as they are. This works because the names are plain English words; a constant containing an abbreviation would be split letter by letter, and would then need a different rule. I use Character.toLowerCase, which does not depend on the default locale, so the text is the same on every machine.

The label is set in a field initializer, which Java runs for every constructor that does not delegate to another one, so it cannot be forgotten for a constant built another way. There is one trap: enum constants are constructed before the class's other static fields get their values. The helper that builds the text therefore works only on its argument and never looks at lookupTable, which is still null at that moment.

For the way back, a plain loop over values() comparing labels is enough for three constants, and a second map would only add more static state to keep in order. The comparison is exact and case-sensitive, and no match gives null, which is how fromString answers through its map. Calling equals on the stored label means a null argument also ends in null.

Taking ViewOutput through both states: now getValue gives "viewOutput" and fromString("View output") gives null, so the readable text leads nowhere. Afterwards getValue still gives "viewOutput" and fromString("View output") still gives null, but getLabel gives "View output" and fromLabel("View output") returns ViewOutput. In the other direction fromLabel("viewOutput") gives null, since that is the Axis spelling and not the label. For Run, getValue remains "run", getLabel gives "Run", and fromLabel("run") is null.

A test should pin the three labels literally, check that each constant survives the trip through its label, and check that an Axis spelling, unknown text and null all give null from fromLabel. It should also assert that getValue still yields "edit", "run" and "viewOutput" and that fromString accepts those. Axis probably finds the enum's methods by name through reflection, so it is worth one serialization check that an extra getter does not disturb it; I expect no effect, as getValue and fromString keep their signatures.

@@ -3,6 +3,9 @@
  * its first letter lowercased. A static table, built once from those strings, lets fromString turn
  * incoming text back into a constant. The Axis EnumSerializer and EnumDeserializer factories below
  * work with a TypeDesc for the XML type set in the static block.
+ *
+ * Each action also has a label for people to read: Edit, Run and View output. Labels are never sent
+ * through Axis; getLabel and fromLabel are the only methods that deal with them.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
 
@@ -33,6 +36,10 @@
     private String axisName;
     private String axisUrl;
     /**
+     * Text for menus and messages. Set here so that every constructor gets it.
+     */
+    private final String label = makeLabel(name());
+    /**
      * Each constant is one shared instance, so an extension set on it is seen by every user of
      * that constant.
      */
@@ -58,12 +65,45 @@
 
     public String getValue() {return this.axisName; }
 
+    /**
+     * Return the readable English text for this action, such as "View output" for ViewOutput.
+     * Use getValue for the string that Axis exchanges.
+     */
+    public String getLabel() { return this.label; }
+
     public static BasePowerPlay8ReportActionEnum fromString(String value) throws IllegalArgumentException {
         // The lookup is an exact, case-sensitive match on the decapitalized strings. "run" returns
         // Run, while "Run", unknown text or null get null back from the map rather than an
         // exception.
         return lookupTable.get(value);
         }
+
+    /**
+     * Return the action whose label is exactly the given text, or null if there is none. The
+     * strings that Axis uses are not labels, so "viewOutput" gets null here.
+     */
+    public static BasePowerPlay8ReportActionEnum fromLabel(String text) {
+        for (BasePowerPlay8ReportActionEnum eachValue: values())
+          if (eachValue.label.equals(text))
+            return eachValue;
+        return null;
+    }
+
+    /**
+     * Split a constant name into words: ViewOutput becomes "View output". This runs while the
+     * constants are being constructed, so it must not use the static fields.
+     */
+    private static String makeLabel(String constantName) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < constantName.length(); i++) {
+            char eachChar = constantName.charAt(i);
+            if (i > 0 && Character.isUpperCase(eachChar))
+                words.append(' ').append(Character.toLowerCase(eachChar));
+            else
+                words.append(eachChar);
+        }
+        return words.toString();
+    }
 
     private static Map<String, BasePowerPlay8ReportActionEnum> getLookupTable() {
       if (lookupTable==null) {
